The subtitle screen spells out the same four-LayerGroup recipe fourteen times, once for each language button. The narrow groups, the wide groups with their marker, and the widths equal to the narrow width plus 39 are all copied by hand, and the image and marker offsets are set separately in the normal and selected groups. This makes the screen tedious to read, and any change to the layout has to be repeated in many places, where one copy can easily drift out of step. Every button should come from one shared definition of the layout. The screen must look and behave exactly as it does today, including every id, layer name, asset key, size and offset.

Today `init` builds seven panels. Each panel holds two buttons, and each button is assembled the same way. First come two narrow LayerGroups, `a` and `aSel`, each holding just the `_nor` or `_sel` image, and the whole group is shifted by `setOffset(39, imageY)`. Then come two wide LayerGroups, `b` and `bSel`. Their width is the narrow width plus 39, and each holds its own freshly loaded image sprite offset by `(39, imageY)` plus a freshly loaded `marker` sprite. The marker gets a y offset only in the taller groups. The Button is then created at the wide width and wide height with the four groups in the order narrow, narrow-selected, wide, wide-selected.

None of this varies except a handful of numbers and names. Across the fourteen buttons only these change: the id, the asset prefix (`sub_01` through `sub_14`), the narrow width and height, the wide height, the image y offset, the marker y offset, and six layer names. Everything else is copy and paste. That includes the 39, the derivation of the wide width, the load order, and which object the offset goes on. A comment in the first panel says outright that an offset change "must be made in both b and bSel". That remark is a warning about exactly this duplication.

I want to move the recipe into one private method, `buildLanguageButton`, and reduce each button to a single call that lists only what differs. I also want the 39 to become a named constant, `MARKER_INSET`, so the wide width is computed rather than typed. The wide groups are themselves built twice per button, once for `_nor` and once for `_sel`, so a small `buildWideGroup` helper removes that second layer of repetition. `buildNarrowGroup` does the same for the narrow pair.

Several details have to survive exactly. The layer names are not regular. For example, the first button uses `layer_120`, `layer_137`, `layer_138`, `layer_140`, `layer_139` and `layer_141`, and other buttons skip numbers. So I cannot derive them and have to pass all six. I pass them in a fixed order: narrow normal, narrow selected, wide normal image, wide normal marker, wide selected image, wide selected marker. This matches the order in which the current code adds them. They arrive as a varargs array, and the method rejects any count other than six with an IllegalArgumentException. That exception lands in the existing `catch (Exception e)`, just like a failed asset load.

The marker offset needs care. In the 41/42 buttons the marker is added with no `setOffset` call at all. I do not know for certain that `setOffset(0, 0)` on a Sprite is a no-op, so the helper calls it only when `markerY != 0`. Otherwise it adds the loaded marker directly, as the current lines do. The narrow groups keep their order: `addLayer` first, then `setOffset` on the group. The wide sprites keep theirs: `setOffset` on the sprite, then `addLayer`.

The order of asset loads also stays the same within a button. The narrow normal image loads first, then the narrow selected image, then the wide normal image and its marker, then the wide selected image and its marker. Each wide group still loads its own image and marker objects, so no sprite ends up shared between two groups. Sharing could behave differently if the sprite carries its own offset.

For a worked check, take `eng_PGStream1`. The current code gives narrow groups of 259x71 offset by (39, 0), and wide groups of 298x71 with the image at (39, 0) and the marker at (0, 13). The button is 298x71. The new call passes 259, 71, 71, 0 and 13. The helper computes 259 + 39 = 298, builds 298x71 wide groups, offsets the image by (39, 0), sees `markerY` is 13 and calls `setOffset(0, 13)` on each marker, and returns a 298x71 button.

Now take `fra_PGStream2`, which currently has 103x41 narrow groups at (39, 1), 142x42 wide groups, and a marker with no offset. The call passes 103, 41, 42, 1 and 0. That gives 142x42 wide groups, images at (39, 1), markers added without `setOffset`, and a 142x42 button. Both results match today's code.

I walked through all fourteen buttons against the present values. Most are 41/42 pairs with image offset 1 and marker offset 0. `zho_PGStream8` is 105x44 with image offset 0 and marker offset 2. `ces_PGStream9` is 77x47 with 0 and 5. `none` is 51x65 with 0 and 12. The six layer names are copied in the order I listed.

I considered going further and deriving panel widths too, since each equals the wider of its two buttons. That would mean creating the buttons before the Panel, or reading widths back through an API I am not sure exists. Panel heights also follow no rule I can compute: they are 155, 142, 147 and 153. So panel constructors keep their literal sizes, and the comments that explain those widths stay true. I also decided against a table-driven loop over a data array. The panels differ in height and in which buttons share them, and plain call sites keep each panel readable where it sits, next to its explanatory comments.

Callers are unaffected. `getId` still returns `ScreenIds.SUBTITLE`, and `ScreenIds` keeps registering `SubtitleScreen.class` under that id as before. The button ids are passed unchanged, including the odd `spa_CS_SDLG_` and `spa_LS_SDLG_`. Panels still enter the list in block order, each after both its buttons, and the list is still added last. So an exception in any block still leaves the screen without the list, and that trailing comment remains accurate.

Some comments in the first panel describe the per-group mechanics. These include where the 39 shift goes, the separate loads per wide group, and the need to edit b and bSel together. They move to the helper's documentation, where they describe the code they sit on. The comment about marker y offsets by group height stays at the first call, but it now says that the 42-high buttons pass 0.

A test should pin down the built structure rather than pixels. For `eng_PGStream1` and `none`, it should check the button width and height, the four group sizes, the layer names and their order in each group, the image offsets, and the marker offset. For a 41/42 button such as `fra_PGStream2`, it should confirm that the marker received no offset. A further case should call the helper with five layer names and expect the IllegalArgumentException, so a miscounted call fails loudly instead of indexing out of bounds.

@@ -10,6 +10,10 @@
 
 public class SubtitleScreen extends BaseScreen {
 
+    // Horizontal room left for the marker: narrow groups are shifted by it and wide groups are
+    // this much wider than their narrow counterparts.
+    private static final int MARKER_INSET = 39;
+
     @Override
     public void init() {
         try {
@@ -35,59 +39,18 @@
                 // Panel width 298 equals the wider of its two buttons (298 and 142); every panel
                 // below follows this rule, e.g. sub_03_con is 139 from buttons of 139 and 127.
                 Panel p = new Panel("sub_01_con", 298, 155);
-                LayerGroup a = new LayerGroup(259, 71);
-                a.addLayer("layer_120", AssetLoader.load("sub_01_nor"));
-                // The narrow group has no marker, so the 39 shift is set on the whole group; in b
-                // and bSel it is set on the image sprite instead, leaving x 0 for the marker.
-                a.setOffset(39, 0);
-                LayerGroup aSel = new LayerGroup(259, 71);
-                aSel.addLayer("layer_137", AssetLoader.load("sub_01_sel"));
-                aSel.setOffset(39, 0);
-                // Width 298 = narrow width 259 + 39. The same +39 holds for every wide group here,
-                // e.g. 103 becomes 142 below and 51 becomes 90 in the last panel.
-                LayerGroup b = new LayerGroup(298, 71);
-                Sprite bs = AssetLoader.load("sub_01_nor");
-                bs.setOffset(39, 0);
-                b.addLayer("layer_138", bs);
-                Sprite bm = AssetLoader.load("marker");
                 // Only groups taller than 42 give the marker a y offset: 13 here in a 71-high
-                // group, 2 at 44, 5 at 47 and 12 at 65. The 42-high groups set none.
-                bm.setOffset(0, 13);
-                b.addLayer("layer_140", bm);
-                LayerGroup bSel = new LayerGroup(298, 71);
-                // Each wide group loads its own image and marker sprites and sets their offsets
-                // separately, so an offset change must be made in both b and bSel.
-                Sprite bbs = AssetLoader.load("sub_01_sel");
-                bbs.setOffset(39, 0);
-                bSel.addLayer("layer_139", bbs);
-                Sprite bbm = AssetLoader.load("marker");
-                bbm.setOffset(0, 13);
-                bSel.addLayer("layer_141", bbm);
-                // The button's 298x71 size matches its wide groups, not the narrow 259x71 ones.
-                p.add(new Button("eng_PGStream1", 298, 71, a, aSel, b, bSel));
+                // group, 2 at 44, 5 at 47 and 12 at 65. The 42-high groups pass 0 and set none.
+                // The button's 298x71 size (259 + 39) matches its wide groups, not the narrow
+                // 259x71 ones.
+                p.add(buildLanguageButton("eng_PGStream1", "sub_01", 259, 71, 71, 0, 13,
+                        "layer_120", "layer_137", "layer_138", "layer_140", "layer_139", "layer_141"));
 
                 // The second button repeats the pattern with sub_02 assets. Here the image y
                 // offset is 1, and the wide groups are 42 high against 41 for the narrow ones, a
                 // pairing most buttons below share.
-                LayerGroup c = new LayerGroup(103, 41);
-                c.addLayer("layer_142", AssetLoader.load("sub_02_nor"));
-                c.setOffset(39, 1);
-                LayerGroup cSel = new LayerGroup(103, 41);
-                cSel.addLayer("layer_143", AssetLoader.load("sub_02_sel"));
-                cSel.setOffset(39, 1);
-                LayerGroup d = new LayerGroup(142, 42);
-                Sprite ds = AssetLoader.load("sub_02_nor");
-                ds.setOffset(39, 1);
-                d.addLayer("layer_144", ds);
-                // This marker is added without setOffset, unlike the one in the 71-high button
-                // above.
-                d.addLayer("layer_146", AssetLoader.load("marker"));
-                LayerGroup dSel = new LayerGroup(142, 42);
-                Sprite dbs = AssetLoader.load("sub_02_sel");
-                dbs.setOffset(39, 1);
-                dSel.addLayer("layer_145", dbs);
-                dSel.addLayer("layer_147", AssetLoader.load("marker"));
-                p.add(new Button("fra_PGStream2", 142, 42, c, cSel, d, dSel));
+                p.add(buildLanguageButton("fra_PGStream2", "sub_02", 103, 41, 42, 1, 0,
+                        "layer_142", "layer_143", "layer_144", "layer_146", "layer_145", "layer_147"));
                 // The panel goes into the list only after both buttons are in it, and panels go
                 // into the list in block order.
                 list.add(p);
@@ -98,45 +61,15 @@
                 // Width 139 is again the wider button (139 against 127); the panel height is 142
                 // here but 155, 147 and 153 in the panels whose buttons are taller.
                 Panel p = new Panel("sub_03_con", 139, 142);
-                LayerGroup a = new LayerGroup(100, 41);
-                a.addLayer("layer_148", AssetLoader.load("sub_03_nor"));
-                a.setOffset(39, 1);
-                LayerGroup aSel = new LayerGroup(100, 41);
-                aSel.addLayer("layer_151", AssetLoader.load("sub_03_sel"));
-                aSel.setOffset(39, 1);
-                LayerGroup b = new LayerGroup(139, 42);
-                Sprite bs = AssetLoader.load("sub_03_nor");
-                bs.setOffset(39, 1);
-                b.addLayer("layer_152", bs);
-                b.addLayer("layer_154", AssetLoader.load("marker"));
-                LayerGroup bSel = new LayerGroup(139, 42);
-                Sprite bbs = AssetLoader.load("sub_03_sel");
-                bbs.setOffset(39, 1);
-                bSel.addLayer("layer_153", bbs);
-                bSel.addLayer("layer_156", AssetLoader.load("marker"));
                 // The button ids are passed as they stand, so each pair in a panel is reachable by
                 // these exact strings.
-                p.add(new Button("deu_PGStream3", 139, 42, a, aSel, b, bSel));
-
-                LayerGroup c = new LayerGroup(88, 41);
-                c.addLayer("layer_157", AssetLoader.load("sub_04_nor"));
-                c.setOffset(39, 1);
-                LayerGroup cSel = new LayerGroup(88, 41);
-                cSel.addLayer("layer_158", AssetLoader.load("sub_04_sel"));
-                cSel.setOffset(39, 1);
-                LayerGroup d = new LayerGroup(127, 42);
-                Sprite ds = AssetLoader.load("sub_04_nor");
-                ds.setOffset(39, 1);
-                d.addLayer("layer_159", ds);
-                d.addLayer("layer_161", AssetLoader.load("marker"));
-                LayerGroup dSel = new LayerGroup(127, 42);
-                Sprite dbs = AssetLoader.load("sub_04_sel");
-                dbs.setOffset(39, 1);
-                dSel.addLayer("layer_160", dbs);
-                dSel.addLayer("layer_163", AssetLoader.load("marker"));
+                p.add(buildLanguageButton("deu_PGStream3", "sub_03", 100, 41, 42, 1, 0,
+                        "layer_148", "layer_151", "layer_152", "layer_154", "layer_153", "layer_156"));
+
                 // The narrow width 88 plus 39 gives the 127 used for the wide groups and the
                 // button.
-                p.add(new Button("ita_PGStream4", 127, 42, c, cSel, d, dSel));
+                p.add(buildLanguageButton("ita_PGStream4", "sub_04", 88, 41, 42, 1, 0,
+                        "layer_157", "layer_158", "layer_159", "layer_161", "layer_160", "layer_163"));
                 list.add(p);
             }
 
@@ -144,43 +77,13 @@
             {
                 // Panel width 292 comes from the first button (292) rather than the second (238).
                 Panel p = new Panel("sub_05_con", 292, 142);
-                LayerGroup a = new LayerGroup(253, 41);
-                a.addLayer("layer_164", AssetLoader.load("sub_05_nor"));
-                a.setOffset(39, 1);
-                LayerGroup aSel = new LayerGroup(253, 41);
-                aSel.addLayer("layer_165", AssetLoader.load("sub_05_sel"));
-                aSel.setOffset(39, 1);
-                LayerGroup b = new LayerGroup(292, 42);
-                Sprite bs = AssetLoader.load("sub_05_nor");
-                bs.setOffset(39, 1);
-                b.addLayer("layer_167", bs);
-                b.addLayer("layer_169", AssetLoader.load("marker"));
-                LayerGroup bSel = new LayerGroup(292, 42);
-                Sprite bbs = AssetLoader.load("sub_05_sel");
-                bbs.setOffset(39, 1);
-                bSel.addLayer("layer_168", bbs);
-                bSel.addLayer("layer_170", AssetLoader.load("marker"));
                 // Unlike the other ids, the two ids in this panel carry no PGStream number.
-                p.add(new Button("spa_CS_SDLG_", 292, 42, a, aSel, b, bSel));
-
-                LayerGroup c = new LayerGroup(199, 41);
-                c.addLayer("layer_174", AssetLoader.load("sub_06_nor"));
-                c.setOffset(39, 1);
-                LayerGroup cSel = new LayerGroup(199, 41);
-                cSel.addLayer("layer_179", AssetLoader.load("sub_06_sel"));
-                cSel.setOffset(39, 1);
-                LayerGroup d = new LayerGroup(238, 42);
-                Sprite ds = AssetLoader.load("sub_06_nor");
-                ds.setOffset(39, 1);
-                d.addLayer("layer_180", ds);
-                d.addLayer("layer_182", AssetLoader.load("marker"));
-                LayerGroup dSel = new LayerGroup(238, 42);
-                Sprite dbs = AssetLoader.load("sub_06_sel");
-                dbs.setOffset(39, 1);
-                dSel.addLayer("layer_181", dbs);
-                dSel.addLayer("layer_183", AssetLoader.load("marker"));
+                p.add(buildLanguageButton("spa_CS_SDLG_", "sub_05", 253, 41, 42, 1, 0,
+                        "layer_164", "layer_165", "layer_167", "layer_169", "layer_168", "layer_170"));
+
                 // 199 + 39 = 238 for this button's wide groups and its own width.
-                p.add(new Button("spa_LS_SDLG_", 238, 42, c, cSel, d, dSel));
+                p.add(buildLanguageButton("spa_LS_SDLG_", "sub_06", 199, 41, 42, 1, 0,
+                        "layer_174", "layer_179", "layer_180", "layer_182", "layer_181", "layer_183"));
                 list.add(p);
             }
 
@@ -188,49 +91,13 @@
             {
                 // Width 180 is the first button's; the second is 144.
                 Panel p = new Panel("sub_07_con", 180, 142);
-                LayerGroup a = new LayerGroup(141, 41);
-                a.addLayer("layer_184", AssetLoader.load("sub_07_nor"));
-                a.setOffset(39, 1);
-                LayerGroup aSel = new LayerGroup(141, 41);
-                aSel.addLayer("layer_185", AssetLoader.load("sub_07_sel"));
-                aSel.setOffset(39, 1);
-                LayerGroup b = new LayerGroup(180, 42);
-                Sprite bs = AssetLoader.load("sub_07_nor");
-                bs.setOffset(39, 1);
-                b.addLayer("layer_186", bs);
-                b.addLayer("layer_188", AssetLoader.load("marker"));
-                LayerGroup bSel = new LayerGroup(180, 42);
-                Sprite bbs = AssetLoader.load("sub_07_sel");
-                bbs.setOffset(39, 1);
-                bSel.addLayer("layer_187", bbs);
-                bSel.addLayer("layer_189", AssetLoader.load("marker"));
-                p.add(new Button("nld_PGStream7", 180, 42, a, aSel, b, bSel));
+                p.add(buildLanguageButton("nld_PGStream7", "sub_07", 141, 41, 42, 1, 0,
+                        "layer_184", "layer_185", "layer_186", "layer_188", "layer_187", "layer_189"));
 
                 // This button uses 44-high groups at both widths and a y offset of 0, unlike the
-                // 41/42 pairs with offset 1.
-                LayerGroup c = new LayerGroup(105, 44);
-                c.addLayer("layer_190", AssetLoader.load("sub_08_nor"));
-                c.setOffset(39, 0);
-                LayerGroup cSel = new LayerGroup(105, 44);
-                cSel.addLayer("layer_191", AssetLoader.load("sub_08_sel"));
-                cSel.setOffset(39, 0);
-                LayerGroup d = new LayerGroup(144, 44);
-                Sprite ds = AssetLoader.load("sub_08_nor");
-                ds.setOffset(39, 0);
-                d.addLayer("layer_192", ds);
-                Sprite dm = AssetLoader.load("marker");
-                // Marker lowered by 2 within the 44-high group; dSel repeats the same offset on
-                // its own marker.
-                dm.setOffset(0, 2);
-                d.addLayer("layer_196", dm);
-                LayerGroup dSel = new LayerGroup(144, 44);
-                Sprite dbs = AssetLoader.load("sub_08_sel");
-                dbs.setOffset(39, 0);
-                dSel.addLayer("layer_193", dbs);
-                Sprite dbm = AssetLoader.load("marker");
-                dbm.setOffset(0, 2);
-                dSel.addLayer("layer_197", dbm);
-                p.add(new Button("zho_PGStream8", 144, 44, c, cSel, d, dSel));
+                // 41/42 pairs with offset 1. Its marker is lowered by 2 in both wide groups.
+                p.add(buildLanguageButton("zho_PGStream8", "sub_08", 105, 44, 44, 0, 2,
+                        "layer_190", "layer_191", "layer_192", "layer_196", "layer_193", "layer_197"));
                 list.add(p);
             }
 
@@ -238,48 +105,13 @@
             {
                 // Both buttons here are 116 wide (77 + 39), so the panel width matches either one.
                 Panel p = new Panel("sub_09_con", 116, 147);
-                LayerGroup a = new LayerGroup(77, 47);
-                a.addLayer("layer_198", AssetLoader.load("sub_09_nor"));
-                a.setOffset(39, 0);
-                LayerGroup aSel = new LayerGroup(77, 47);
-                aSel.addLayer("layer_200", AssetLoader.load("sub_09_sel"));
-                aSel.setOffset(39, 0);
-                LayerGroup b = new LayerGroup(116, 47);
-                Sprite bs = AssetLoader.load("sub_09_nor");
-                bs.setOffset(39, 0);
-                b.addLayer("layer_201", bs);
-                Sprite bm = AssetLoader.load("marker");
-                // Marker lowered by 5 within the 47-high group.
-                bm.setOffset(0, 5);
-                b.addLayer("layer_203", bm);
-                LayerGroup bSel = new LayerGroup(116, 47);
-                Sprite bbs = AssetLoader.load("sub_09_sel");
-                bbs.setOffset(39, 0);
-                bSel.addLayer("layer_202", bbs);
-                Sprite bbm = AssetLoader.load("marker");
-                bbm.setOffset(0, 5);
-                bSel.addLayer("layer_204", bbm);
-                // The 47-high groups use a y offset of 0 for the image, while the second button's
-                // groups go back to 41/42 with offset 1.
-                p.add(new Button("ces_PGStream9", 116, 47, a, aSel, b, bSel));
-
-                LayerGroup c = new LayerGroup(77, 41);
-                c.addLayer("layer_205", AssetLoader.load("sub_10_nor"));
-                c.setOffset(39, 1);
-                LayerGroup cSel = new LayerGroup(77, 41);
-                cSel.addLayer("layer_206", AssetLoader.load("sub_10_sel"));
-                cSel.setOffset(39, 1);
-                LayerGroup d = new LayerGroup(116, 42);
-                Sprite ds = AssetLoader.load("sub_10_nor");
-                ds.setOffset(39, 1);
-                d.addLayer("layer_207", ds);
-                d.addLayer("layer_210", AssetLoader.load("marker"));
-                LayerGroup dSel = new LayerGroup(116, 42);
-                Sprite dbs = AssetLoader.load("sub_10_sel");
-                dbs.setOffset(39, 1);
-                dSel.addLayer("layer_209", dbs);
-                dSel.addLayer("layer_211", AssetLoader.load("marker"));
-                p.add(new Button("dan_PGStream10", 116, 42, c, cSel, d, dSel));
+                // The 47-high groups use a y offset of 0 for the image and lower the marker by 5,
+                // while the second button's groups go back to 41/42 with offset 1.
+                p.add(buildLanguageButton("ces_PGStream9", "sub_09", 77, 47, 47, 0, 5,
+                        "layer_198", "layer_200", "layer_201", "layer_203", "layer_202", "layer_204"));
+
+                p.add(buildLanguageButton("dan_PGStream10", "sub_10", 77, 41, 42, 1, 0,
+                        "layer_205", "layer_206", "layer_207", "layer_210", "layer_209", "layer_211"));
                 list.add(p);
             }
 
@@ -287,41 +119,11 @@
             {
                 // Width 117 is the first button (78 + 39); the second is 111 (72 + 39).
                 Panel p = new Panel("sub_11_con", 117, 142);
-                LayerGroup a = new LayerGroup(78, 41);
-                a.addLayer("layer_212", AssetLoader.load("sub_11_nor"));
-                a.setOffset(39, 1);
-                LayerGroup aSel = new LayerGroup(78, 41);
-                aSel.addLayer("layer_213", AssetLoader.load("sub_11_sel"));
-                aSel.setOffset(39, 1);
-                LayerGroup b = new LayerGroup(117, 42);
-                Sprite bs = AssetLoader.load("sub_11_nor");
-                bs.setOffset(39, 1);
-                b.addLayer("layer_214", bs);
-                b.addLayer("layer_217", AssetLoader.load("marker"));
-                LayerGroup bSel = new LayerGroup(117, 42);
-                Sprite bbs = AssetLoader.load("sub_11_sel");
-                bbs.setOffset(39, 1);
-                bSel.addLayer("layer_215", bbs);
-                bSel.addLayer("layer_218", AssetLoader.load("marker"));
-                p.add(new Button("fin_PGStream11", 117, 42, a, aSel, b, bSel));
-
-                LayerGroup c = new LayerGroup(72, 41);
-                c.addLayer("layer_219", AssetLoader.load("sub_12_nor"));
-                c.setOffset(39, 1);
-                LayerGroup cSel = new LayerGroup(72, 41);
-                cSel.addLayer("layer_220", AssetLoader.load("sub_12_sel"));
-                cSel.setOffset(39, 1);
-                LayerGroup d = new LayerGroup(111, 42);
-                Sprite ds = AssetLoader.load("sub_12_nor");
-                ds.setOffset(39, 1);
-                d.addLayer("layer_221", ds);
-                d.addLayer("layer_223", AssetLoader.load("marker"));
-                LayerGroup dSel = new LayerGroup(111, 42);
-                Sprite dbs = AssetLoader.load("sub_12_sel");
-                dbs.setOffset(39, 1);
-                dSel.addLayer("layer_222", dbs);
-                dSel.addLayer("layer_224", AssetLoader.load("marker"));
-                p.add(new Button("nor_PGStream12", 111, 42, c, cSel, d, dSel));
+                p.add(buildLanguageButton("fin_PGStream11", "sub_11", 78, 41, 42, 1, 0,
+                        "layer_212", "layer_213", "layer_214", "layer_217", "layer_215", "layer_218"));
+
+                p.add(buildLanguageButton("nor_PGStream12", "sub_12", 72, 41, 42, 1, 0,
+                        "layer_219", "layer_220", "layer_221", "layer_223", "layer_222", "layer_224"));
                 list.add(p);
             }
 
@@ -329,49 +131,14 @@
             {
                 // Width 144 from the first button (105 + 39); the second button is 90.
                 Panel p = new Panel("sub_13_con", 144, 153);
-                LayerGroup a = new LayerGroup(105, 41);
-                a.addLayer("layer_225", AssetLoader.load("sub_13_nor"));
-                a.setOffset(39, 1);
-                LayerGroup aSel = new LayerGroup(105, 41);
-                aSel.addLayer("layer_226", AssetLoader.load("sub_13_sel"));
-                aSel.setOffset(39, 1);
-                LayerGroup b = new LayerGroup(144, 42);
-                Sprite bs = AssetLoader.load("sub_13_nor");
-                bs.setOffset(39, 1);
-                b.addLayer("layer_227", bs);
-                b.addLayer("layer_229", AssetLoader.load("marker"));
-                LayerGroup bSel = new LayerGroup(144, 42);
-                Sprite bbs = AssetLoader.load("sub_13_sel");
-                bbs.setOffset(39, 1);
-                bSel.addLayer("layer_228", bbs);
-                bSel.addLayer("layer_230", AssetLoader.load("marker"));
-                p.add(new Button("swe_PGStream13", 144, 42, a, aSel, b, bSel));
+                p.add(buildLanguageButton("swe_PGStream13", "sub_13", 105, 41, 42, 1, 0,
+                        "layer_225", "layer_226", "layer_227", "layer_229", "layer_228", "layer_230"));
 
                 // The tallest second button at 65 high; its narrow width 51 plus 39 gives 90, and
-                // its marker sits 12 down.
-                LayerGroup c = new LayerGroup(51, 65);
-                c.addLayer("layer_231", AssetLoader.load("sub_14_nor"));
-                c.setOffset(39, 0);
-                LayerGroup cSel = new LayerGroup(51, 65);
-                cSel.addLayer("layer_232", AssetLoader.load("sub_14_sel"));
-                cSel.setOffset(39, 0);
-                LayerGroup d = new LayerGroup(90, 65);
-                Sprite ds = AssetLoader.load("sub_14_nor");
-                ds.setOffset(39, 0);
-                d.addLayer("layer_233", ds);
-                Sprite dm = AssetLoader.load("marker");
-                dm.setOffset(0, 12);
-                d.addLayer("layer_235", dm);
-                LayerGroup dSel = new LayerGroup(90, 65);
-                Sprite dbs = AssetLoader.load("sub_14_sel");
-                dbs.setOffset(39, 0);
-                dSel.addLayer("layer_234", dbs);
-                Sprite dbm = AssetLoader.load("marker");
-                dbm.setOffset(0, 12);
-                dSel.addLayer("layer_236", dbm);
-                // The id none is built exactly like the other language buttons, with the same
-                // four-group layout.
-                p.add(new Button("none", 90, 65, c, cSel, d, dSel));
+                // its marker sits 12 down. The id none is built exactly like the other language
+                // buttons, with the same four-group layout.
+                p.add(buildLanguageButton("none", "sub_14", 51, 65, 65, 0, 12,
+                        "layer_231", "layer_232", "layer_233", "layer_235", "layer_234", "layer_236"));
                 list.add(p);
             }
 
@@ -386,6 +153,58 @@
         }
     }
 
+    /**
+     * Builds one language button from its four LayerGroups: narrow normal, narrow selected, wide
+     * normal and wide selected. The button takes the wide size, narrow width plus MARKER_INSET by
+     * wideHeight. Layer names are given in the order narrow normal, narrow selected, wide normal
+     * image, wide normal marker, wide selected image, wide selected marker.
+     */
+    private Button buildLanguageButton(String id, String asset, int narrowWidth, int narrowHeight,
+            int wideHeight, int imageY, int markerY, String... layers) throws Exception {
+        if (layers.length != 6) {
+            throw new IllegalArgumentException("Expected 6 layer names for " + id + ", got "
+                    + layers.length);
+        }
+        int wideWidth = narrowWidth + MARKER_INSET;
+        LayerGroup narrow = buildNarrowGroup(narrowWidth, narrowHeight, asset + "_nor", imageY,
+                layers[0]);
+        LayerGroup narrowSel = buildNarrowGroup(narrowWidth, narrowHeight, asset + "_sel", imageY,
+                layers[1]);
+        LayerGroup wide = buildWideGroup(wideWidth, wideHeight, asset + "_nor", imageY, markerY,
+                layers[2], layers[3]);
+        LayerGroup wideSel = buildWideGroup(wideWidth, wideHeight, asset + "_sel", imageY, markerY,
+                layers[4], layers[5]);
+        return new Button(id, wideWidth, wideHeight, narrow, narrowSel, wide, wideSel);
+    }
+
+    // The narrow group has no marker, so the inset is set on the whole group.
+    private LayerGroup buildNarrowGroup(int width, int height, String imageKey, int imageY,
+            String layer) throws Exception {
+        LayerGroup group = new LayerGroup(width, height);
+        group.addLayer(layer, AssetLoader.load(imageKey));
+        group.setOffset(MARKER_INSET, imageY);
+        return group;
+    }
+
+    // The wide group sets the inset on its own image sprite, leaving x 0 for the marker. Each call
+    // loads its own image and marker sprites, so no sprite is shared between groups. A marker
+    // offset of 0 means the marker is added without any offset call.
+    private LayerGroup buildWideGroup(int width, int height, String imageKey, int imageY,
+            int markerY, String imageLayer, String markerLayer) throws Exception {
+        LayerGroup group = new LayerGroup(width, height);
+        Sprite image = AssetLoader.load(imageKey);
+        image.setOffset(MARKER_INSET, imageY);
+        group.addLayer(imageLayer, image);
+        if (markerY != 0) {
+            Sprite marker = AssetLoader.load("marker");
+            marker.setOffset(0, markerY);
+            group.addLayer(markerLayer, marker);
+        } else {
+            group.addLayer(markerLayer, AssetLoader.load("marker"));
+        }
+        return group;
+    }
+
     @Override
     public String getId() {
         // Fixed constant for this screen; SpecialFeaturesScreen returns ScreenIds.SPECIAL_FEATURES
